One import can only bring in one configuration when the input is plain links or JSON. A JSON array is refused, several share links pasted together never become separate entries, and the import dialog's Paste button reads only the first clipboard item. People moving a set of servers must repeat the import for each one.

A JSON array of configuration objects, or share links on separate lines, should import in one go, and the dialog should say so. Paste should take every clipboard item. Entries already stored are skipped, a bad entry is named by position, and nothing is saved then.

The limit sits in importConfig itself. After the activation token and subscription cases have returned, the function treats the rest of the input as exactly one configuration. It builds one ServerConfig with rawInput set to configText, and it returns an ImportConfigResult whose importedCount is the literal 1. The result type already carries a count, and the subscription branch already fills it with configs.size, so a larger number is nothing new for whoever reads the result.

For JSON the refusal is explicit. If the trimmed input starts with "[", the function raises "JSON configuration must be an object". An array of two complete Xray objects therefore fails, although either object would be accepted for processing if it were pasted alone. Depending on what detectProtocol makes of an array, the message may even be "Unsupported or invalid configuration", because that check comes first.

For share links the limit is less visible. With two links on two lines, detectProtocol judges the whole text. If it answers "unknown", the import stops. If it answers with a link format, the whole text goes to LinkParser.parse, and at best one ServerConfig is stored with both links in its rawInput. No path in these lines turns the second link into a configuration of its own.

The change I want is to split the input into entries, build a ServerConfig for each entry, and save them together. The code after the array check already works from just normalizedInput, format and configText, and it ends in a ServerConfig. I can make it a private function, buildConfig, that takes the first two as parameters and returns the object. The JSON completion then keeps its place and its indentation, and every array element passes through the same steps as an object pasted alone.

The obvious alternative is to call importConfig once per entry. I reject it because each call would save on its own. If the third entry were broken, the first two would already be stored and the user would see only an error. The function's comment promises that nothing is stored until every check has passed, and I want that to hold for a list too. So all entries are built first, and one function, saveNewConfigs, then takes ConfigStore.lock once for the load, the duplicate check and the save.

Deciding when text is a list of links needs care. I read the lines from the raw input, because normalizeInput may join or trim lines when it sees the whole text; I would have to check that, but reading the raw input is safe either way. Each line is normalized separately, blank lines are dropped, and the text counts as a list only when at least two lines are share links by themselves. One link broken across two lines has at most one such line, so it still goes through the handling of the whole input.

Once two lines are links, any other non-blank line is an error and not something to skip silently. Given a valid link, the word "hello" and another valid link, the import fails with "Entry 2: Unsupported or invalid configuration", assuming detectProtocol calls that word unknown. Falling back to the whole text would be worse, since it could again pass everything to LinkParser.parse as one link. I skip the splitting when the whole input is a subscription or JSON: a subscription has its own import, and lines inside a JSON document are not entries.

The check for unknown input has to loosen slightly. A list may be unknown as a whole while each of its entries is supported, so the error is raised only if the input is neither a JSON array nor a list of links. Ordinary unsupported text still gets the same message.

For arrays, "[]" fails with "No valid configs found", which is the message the token and subscription paths use when they end up with no configs. Malformed array text becomes "Invalid JSON configuration" with the parse error as its cause. An element that is not an object fails with its position, so an array holding one object and the number 5 gives "Entry 2: JSON configuration must be an object". An array holding one object builds that object and counts as one import.

Errors from buildConfig get the same position prefix, but only if there is more than one entry. A single link or object keeps the exception it throws today, with its type and text. For a list I wrap the exception in an IllegalArgumentException and keep the first one as its cause, so the detail is not lost.

Duplicates need a different rule for lists. Today an identical rawInput raises "This configuration is already imported". For one entry that stays. For a list, failing on the first known entry would make it impossible to import an extended version of a list, so known entries are skipped and only the new ones are appended. The set of known inputs also grows while I filter, so a link repeated within the same paste is stored once. If nothing new remains, a list fails with "These configurations are already imported".

Two examples show the difference. Take an array of two valid objects, neither of them stored: at present no configuration is saved and the call throws, while afterwards two configurations are saved and importedCount is 2. Now take three different valid links on three lines, with the second already stored. At present the text is rejected or handled as one link. Afterwards the first and third are stored, importedCount is 2, and the returned config is the first link's. The returned config has to be one that was actually saved, because a caller probably selects it by id.

The dialog needs two small things. Paste currently calls getItemAt(0), so links copied as separate clipboard items lose all but the first. Joining the items with line breaks gives exactly the list format that importConfig accepts. The cost is that an unrelated second item now also lands in the field, but the user sees it there before pressing Import and can delete it. A short hint below the buttons tells the user that several links or a JSON array can be imported together, since the placeholder mentions neither.

Tests should pin down the boundaries more than the simple success. I would cover an array with one broken object and assert that the stored list is unchanged and that the message names the right position. I would also cover a list with one stored link, a list with only stored links, and the same link on two lines, which must store one configuration. A single link, a single object and a link wrapped over two lines should behave as they do now, and so should any input that detectProtocol reports as a subscription, even if it contains several links.

@@ -1,11 +1,12 @@
 /*
  * Imports proxy server configurations from typed text, the clipboard, a picked file or a QR scan,
  * and stores them in the shared config list. importConfig normalizes the input, hands activation
- * tokens and subscriptions to their repositories, rejects unknown input and top-level JSON arrays,
- * and checks share links with LinkParser. It fills missing parts of a JSON object: a local SOCKS
- * inbound, DNS and freedom outbounds, default routing and DNS. It then builds a ServerConfig and
- * appends it under ConfigStore.lock unless the same raw input is already stored. The dialogs run
- * importConfig in a coroutine and show any failure message as an error.
+ * tokens and subscriptions to their repositories and rejects unknown input. A JSON array and a list
+ * of share links, one per line, are split into entries; any other input is a single entry. Share
+ * links are checked with LinkParser, and missing parts of a JSON object are filled: a local SOCKS
+ * inbound, DNS and freedom outbounds, default routing and DNS. Once every entry has become a
+ * ServerConfig, those whose raw input is not stored yet are appended under ConfigStore.lock. The
+ * dialogs run importConfig in a coroutine and show any failure message as an error.
  */
 @file:JvmName("ImportConfigKt")
 
@@ -60,6 +61,15 @@
 const val XRAY_SOCKS_PORT_INT: Int = 20808
 
 /**
+ * One configuration of the input before it is checked: its own text and the format that
+ * ConfigStore.detectProtocol gives it.
+ */
+private class PendingImport(val text: String, val format: String) {
+    val isShareLink: Boolean
+        get() = format != "json" && format != "subscription" && format != "unknown"
+}
+
+/**
  * Typing, pasting or opening a file fills one field that importConfig consumes; onImport gets the
  * id of the first saved config, and a failure keeps the dialog open with its message below the
  * field.
@@ -119,11 +129,14 @@
             Column {
                 OutlinedTextField(value = text, onValueChange = { text = it }, modifier = Modifier.height(180.dp).fillMaxWidth(), enabled = !isImporting, placeholder = { Text(text = "vless://, vmess://, trojan:// or JSON") }, maxLines = 8)
                 Row {
-                    // Only the first clipboard item is read; an empty clipboard yields an empty
-                    // string, which importConfig rejects.
+                    // Every clipboard item goes on its own line, so links copied as separate items
+                    // form a list; an empty clipboard yields an empty string, which importConfig
+                    // rejects.
                     TextButton(enabled = !isImporting, onClick = {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)?.toString().orEmpty()
+                        text = clipboard.primaryClip?.let { clip ->
+                            (0 until clip.itemCount).joinToString("\n") { clip.getItemAt(it).coerceToText(context) }
+                        }.orEmpty()
                         error = null
                     }) {
                         Text(text = "Paste")
@@ -133,6 +146,10 @@
                         Text(text = "Open file")
                     }
                 }
+                Text(
+                    text = "Put several links on separate lines or use a JSON array to import them together",
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             }
         },
@@ -189,10 +206,12 @@
 }
 
 /**
- * Checks run in a fixed order: blank input, activation token, subscription, unknown format, JSON
- * array, then JSON rewrite or link parsing, and saving last, so nothing is stored until every
- * check has passed. Importing the same share link twice makes the second call fail with "This
- * configuration is already imported".
+ * Checks run in a fixed order: blank input, activation token, subscription or unknown format, then
+ * JSON rewrite or link parsing of every entry, and saving last, so nothing is stored until every
+ * entry has passed. A JSON array and a list of share links, one per line, hold several entries, and
+ * a failure in one of them names its position. Importing the same share link twice makes the second
+ * call fail with "This configuration is already imported"; a list skips the entries that are
+ * already stored and fails only when none of them is new.
  */
 suspend fun importConfig(context: Context, input: String): ImportConfigResult {
     val normalizedInput = LinkParser.normalizeInput(input)
@@ -212,10 +231,16 @@
             error("No valid configs found")
         }
     }
-    var configText = normalizedInput
-    // Formats handled by name here are "subscription", "unknown" and "json"; any other value is
-    // treated as a share link.
+    // Formats handled by name are "subscription", "unknown" and "json"; any other value is treated
+    // as a share link.
     val format = ConfigStore.detectProtocol(normalizedInput)
+    val isJsonArray = normalizedInput.trim().startsWith("[")
+    // Lines are taken from the raw input, since normalizing the whole text may not keep them apart.
+    // Subscriptions have their own import, and lines of a JSON document are not entries.
+    val shareLinks = when (format) {
+        "subscription", "json" -> emptyList()
+        else -> splitShareLinks(input)
+    }
     when (format) {
         "subscription" -> {
             val configs = SubscriptionUpdater.importSubscription(context, normalizedInput).second
@@ -230,14 +255,37 @@
         }
 
         "unknown" -> {
-            error("Unsupported or invalid configuration")
-        }
-    }
-    // Catches a top-level array before JSON parsing so the user sees a clearer message than a
-    // parse failure.
-    if (normalizedInput.trim().startsWith("[")) {
-        error("JSON configuration must be an object")
-    }
+            // A list may be unknown as a whole although each of its entries is supported.
+            if (!isJsonArray && shareLinks.isEmpty()) {
+                error("Unsupported or invalid configuration")
+            }
+        }
+    }
+    val pendingImports = when {
+        isJsonArray -> splitJsonArray(normalizedInput)
+        shareLinks.isNotEmpty() -> shareLinks
+        else -> listOf(PendingImport(normalizedInput, format))
+    }
+    // Every entry is built before anything is saved, so one bad entry leaves the stored list as it
+    // was.
+    val importedConfigs = pendingImports.mapIndexed { index, pending ->
+        try {
+            buildConfig(pending.text, pending.format)
+        } catch (e: Exception) {
+            // A single entry needs no position, so its failure is passed on unchanged.
+            if (pendingImports.size == 1) throw e
+            throw entryError(index, e.message ?: "Unsupported or invalid configuration", e)
+        }
+    }
+    return saveNewConfigs(context, importedConfigs)
+}
+
+/**
+ * Checks one entry and turns it into a ServerConfig without storing it. JSON objects get their
+ * missing parts filled in; share links only have to pass LinkParser.
+ */
+private fun buildConfig(normalizedInput: String, format: String): ServerConfig {
+    var configText = normalizedInput
 
     if (format == "json") {
         val obj = try {
@@ -353,9 +401,9 @@
         LinkParser.parse(normalizedInput)
     }
 
-    // Every import gets a new random id; the name comes from the original input while the host
+    // Every entry gets a new random id; the name comes from the entry's own text while the host
     // comes from configText.
-    val importedConfig = ServerConfig(
+    return ServerConfig(
         id = UUID.randomUUID().toString(),
         name = ConfigStore.extractRemark(normalizedInput),
         rawInput = configText,
@@ -363,19 +411,67 @@
         configType = format,
         serverAddress = ConfigStore.extractHost(configText)
     )
-
+}
+
+/**
+ * Reads the input as share links, one per line, ignoring blank lines. The result is empty unless at
+ * least two lines are share links by themselves, so a single link, even one wrapped over several
+ * lines, is left to the handling of the whole input. In a list, any other line is an error.
+ */
+private fun splitShareLinks(input: String): List<PendingImport> {
+    val entries = input.lines()
+        .map { LinkParser.normalizeInput(it) }
+        .filter { it.isNotBlank() }
+        .map { PendingImport(it, ConfigStore.detectProtocol(it)) }
+    if (entries.count { it.isShareLink } < 2) {
+        return emptyList()
+    }
+    val invalidIndex = entries.indexOfFirst { !it.isShareLink }
+    if (invalidIndex >= 0) {
+        throw entryError(invalidIndex, "Unsupported or invalid configuration")
+    }
+    return entries
+}
+
+// Every element of the array has to be a complete configuration object.
+private fun splitJsonArray(normalizedInput: String): List<PendingImport> {
+    val array = try {
+        JSONArray(normalizedInput.trim())
+    } catch (e: Exception) {
+        throw IllegalArgumentException("Invalid JSON configuration", e)
+    }
+    if (array.length() == 0) {
+        error("No valid configs found")
+    }
+    return (0 until array.length()).map { index ->
+        val entry = array.optJSONObject(index) ?: throw entryError(index, "JSON configuration must be an object")
+        PendingImport(entry.toString(), "json")
+    }
+}
+
+// Positions in messages start at 1.
+private fun entryError(index: Int, message: String, cause: Throwable? = null) =
+    IllegalArgumentException("Entry ${index + 1}: $message", cause)
+
+/**
+ * Appends the configs that are not stored yet and returns the first of them with their number.
+ * Fails when none of them is new.
+ */
+private fun saveNewConfigs(context: Context, importedConfigs: List<ServerConfig>): ImportConfigResult {
     // Load, duplicate check and save share one lock, so two imports both holding it cannot each
     // pass the check and overwrite the other's list.
     synchronized(ConfigStore.lock) {
         val nextConfigs = ArrayList(ConfigStore.loadConfigs(context))
-        // A duplicate means an identical rawInput string.
-        if (nextConfigs.any { it.rawInput == importedConfig.rawInput }) {
-            error("This configuration is already imported")
-        }
-        nextConfigs += importedConfig
+        // A duplicate means an identical rawInput string, stored earlier or repeated in the list.
+        val knownInputs = nextConfigs.mapTo(HashSet()) { it.rawInput }
+        val newConfigs = importedConfigs.filter { knownInputs.add(it.rawInput) }
+        if (newConfigs.isEmpty()) {
+            error(if (importedConfigs.size == 1) "This configuration is already imported" else "These configurations are already imported")
+        }
+        nextConfigs += newConfigs
         ConfigStore.saveConfigs(context, nextConfigs)
-        // A single link or JSON object always counts as one imported config.
-        return ImportConfigResult(config = importedConfig, importedCount = 1)
+        // Skipped duplicates are not counted.
+        return ImportConfigResult(config = newConfigs.first(), importedCount = newConfigs.size)
     }
 }
 
